An attachment has a title and a file name, and either can be missing, but it cannot say which one to show a grader. Screens have to work that out themselves and may end up with a blank label. Attachments should offer one readable label, leaving existing getters unchanged.

The attachment hands out its raw strings and nothing more. getTitle returns mTitle exactly as stored, and the field comment says any field may be null, so a caller that wants a label has to choose a substitute itself. The attachment view already does this by showing the file name when the title is empty. Any other screen that lists attachments would have to repeat the rule, and probably not in quite the same way.

I want the rule to live next to the data it reads, as a new accessor called getDisplayTitle. Changing getTitle to fall back on its own looks tempting, but then a caller could no longer tell a missing title from a real one, and the view's own check would be working on an altered value. Filling mTitle from the file name in a setter is worse, because the result would depend on the order of the setter calls, and the fields are public anyway. Computing the label on request avoids both problems and adds no state.

With a null title and the file name "essay.docx", getTitle gives null today and still will, while getDisplayTitle gives "essay.docx". With a title of three spaces and the same file name, getTitle gives the three spaces, which would draw as a blank row, and the new accessor again gives "essay.docx". The title "Draft 2" wins over any file name. A usable value comes back as stored, without trimming, because the check only decides whether there is something to read. If neither string has anything readable, the result is an empty string, so a label never has to deal with null.

The check relies on trim, so a title made only of non-breaking spaces still counts as text, which I accept. A test should pin down the title winning, the fallback for null, empty and whitespace-only titles, the empty string when both are unusable, and getTitle still returning the raw value. The field comment lists the code that accepts null, so it has to mention the display title as well. The existing view can move over to the accessor separately.

@@ -28,8 +28,8 @@
     };
 
     /**
-     * Every field is public and mutable and may be null; the equality, hashing, printing and
-     * parceling code below each accept null.
+     * Every field is public and mutable and may be null; the equality, hashing, printing,
+     * parceling and display title code below each accept null.
      */
     public String mTitle;
     public String mFileName;
@@ -62,6 +62,19 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The label to show for this attachment: the title, or the file name when the title has no
+     * visible text, or an empty string when neither has any. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasVisibleText(mTitle)) return mTitle;
+        return hasVisibleText(mFileName) ? mFileName : "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getFileExtension() {
